Binding rows in the marker spinner repeats work it has already done. Every bind of a drop-down row sets the alpha and typeface again and assigns the title again, even when the recycled row already looks right. Every newly created row looks up the layout inflater again, and every search for a server key first builds a temporary list of all keys. Please make row binding and key lookup do only the work that is needed, so that opening and measuring the spinner stays cheap. Rows must look the same, and lookups must return the same positions.

The row methods of an adapter run whenever the spinner measures, opens or scrolls, so they are the hot path here. Today getDropDownView restyles the row on every call. Position 0 gets alpha 0.6f and setTypeface with Typeface.ITALIC, and every other position gets alpha 1f and a typeface from Typeface.create with Typeface.NORMAL. After that, the title is assigned unconditionally. None of this checks what the recycled view already carries.

The unconditional title is probably the most expensive part, because assigning text to a TextView normally discards its text layout and can request a new layout pass, even if the string is identical. The typeface calls are cheaper, since the platform caches derived typefaces, but they are still wasted when the style has not changed. getView has the same pattern for position 0 and for the title. Both methods also call LayoutInflater.from(context) each time they have no convertView.

findPosition has a different kind of waste. It maps markers to a fresh list of serverKeyName values, searches that list with indexOf and then throws it away. There are at most four entries, so a single call is cheap, but the answer is fixed once init has run. The fragment that uses the adapter passes a marker's type to findPosition and works with the index it gets back, so the result has to stay exactly as it is. I build a HashMap from key to index once, at the end of init, and findPosition becomes a lookup in it.

For the styling I need to know which look a row already has. Comparing alpha and typeface on the view would be possible, but the typeface comparison depends on how the platform derives italic and normal faces. Separate view types for the placeholder and the normal rows would be the usual list answer, but Spinner expects an adapter with a single view type, so that is not an option. I therefore store a Boolean in the row's tag: true means the placeholder style and false means the normal style. The rows are inflated here from platform layouts, so the tag is probably free, although it is worth checking that nothing else writes to it.

A freshly inflated row has a null tag, which equals neither true nor false, so getDropDownView styles it on its first bind exactly as it does now. This matters for normal rows too, because a theme could give the layout a bold typeface, and today's code turns that into NORMAL. Take a drop-down row bound to position 2 and then bound to position 2 again. At present the second bind sets alpha 1f, calls Typeface.create and assigns the same title once more. With the tag at false and the title already equal, the second bind changes nothing on the view.

If the same row moves from position 0 to position 1, its tag is true while the wanted value is false. The normal branch then runs, resets alpha to 1f and the typeface to NORMAL, and sets the tag to false. So the reset that protects recycled rows from keeping the placeholder look still happens whenever it is needed.

getView differs in one respect that I want to keep: it never resets the style for positions other than 0. A recycled view that once showed the placeholder stays dimmed and italic there today. That is a question of appearance rather than of speed, so I leave it alone. The tag in getView is therefore only ever set to true, and it only saves a second application of the placeholder style. Since nothing in getView undoes that style, a true tag always matches what the view shows.

The title comparison goes through view.text.toString(), which gives a plain string to compare with the title. When getItem returns null for a position outside the list, the title is null, and a string never equals null. The assignment of null therefore still happens, as it does today.

For the lookup, assume the string array has four titles. findPosition("equipment") currently builds the list of the four keys, finds index 2 and returns 2, and the map returns 2 as well. An unknown key such as "sign" gives -1 from indexOf and so null today, and a missing map entry is also null. indexOf would return the first match among duplicates while a map filled in order keeps the last, but the four keys in serverKeyNames are all different. The map is filled from markers rather than from serverKeyNames, so a shorter string array still yields null for a key that has no entry.

A test should pin down findPosition for each key and for an unknown one. It should also bind one drop-down row to positions 0, 1 and 0 in turn and check alpha, typeface style and title after each bind. Finally, binding a row twice to the same position should leave its text and style unchanged. The inflater becomes a property created together with the adapter from the same context, so the inflated rows keep their theme.

@@ -29,6 +29,12 @@
      * makes init throw IndexOutOfBoundsException.
      */
     private val serverKeyNames: ArrayList<String> = arrayListOf("", "imperfection", "equipment", "other")
+    /**
+     * Spinner index of each server key, filled once from markers so that findPosition is a plain
+     * lookup.
+     */
+    private val positionsByKey: HashMap<String, Int> = HashMap()
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
 
 
@@ -38,14 +44,16 @@
                 title = value,
                 serverKeyName = serverKeyNames[id])
         })
+        markers.forEachIndexed { index, marker ->
+            positionsByKey[marker.serverKeyName] = index
+        }
     }
 
     /**
      * For example, "equipment" gives 2, and a key not in the list gives null.
      */
     fun findPosition(markerType: String): Int? {
-        val index = markers.map { it.serverKeyName }.indexOf(markerType)
-        return if(index > -1) index else null
+        return positionsByKey[markerType]
     }
     /**
      * The count and items come from markers, not from ArrayAdapter's own storage, which is never
@@ -58,37 +66,52 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
+        val view = convertView ?: inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
         (view as? CheckedTextView)?.let {
-            // Recycled views may still carry the placeholder style, so the else branch resets
-            // alpha and the normal typeface.
-            if(position == 0){
-                it.apply {
-                    alpha = 0.6f
-                    setTypeface(typeface, Typeface.ITALIC)
+            val isPlaceholder = position == 0
+            // The tag tells which style the row already has: true for the placeholder, false for
+            // a normal row, null for a new view. Recycled views may still carry the other style,
+            // so the else branch resets alpha and the normal typeface.
+            if(it.tag != isPlaceholder){
+                if(isPlaceholder){
+                    applyPlaceholderStyle(it)
+                } else {
+                    it.alpha = 1f
+                    it.typeface = Typeface.create(it.typeface, Typeface.NORMAL)
                 }
-            } else {
-                it.alpha = 1f
-                it.typeface = Typeface.create(it.typeface, Typeface.NORMAL)
+                it.tag = isPlaceholder
             }
-            it.text = getItem(position)?.title
+            bindTitle(it, position)
         }
         return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, parent, false)
+        val view = convertView ?: inflater.inflate(android.R.layout.simple_spinner_item, parent, false)
 
         (view as? TextView)?.let {
-            if(position == 0){
-                it.apply {
-                    alpha = 0.6f
-                    setTypeface(typeface, Typeface.ITALIC)
-                }
+            if(position == 0 && it.tag != true){
+                applyPlaceholderStyle(it)
+                it.tag = true
             }
-            it.text = getItem(position)?.title
+            bindTitle(it, position)
         }
         return view
+    }
+
+    private fun applyPlaceholderStyle(view: TextView) {
+        view.alpha = 0.6f
+        view.setTypeface(view.typeface, Typeface.ITALIC)
+    }
+
+    /**
+     * Setting a text makes the view lay it out again, so a title already shown is left alone.
+     */
+    private fun bindTitle(view: TextView, position: Int) {
+        val title = getItem(position)?.title
+        if(view.text.toString() != title){
+            view.text = title
+        }
     }
 
     /**
